The gallery button gives up as soon as the single newest image or video yields no thumbnail: it falls back to the placeholder even when the item added just before it would display fine. It also never asks MediaStore for a thumbnail when the recorded thumbnail file turns out to be unreadable. One broken or half-written item therefore blanks the button. It should show the most recent item that can actually be displayed, looking through a small number of recent ones, and return to the placeholder only when none of them works. With no media, the current picture should stay.

Today the whole load rests on one item. queryLatestImage and queryLatestVideo each sort by DATE_ADDED with LIMIT 1, findLatestGalleryInfo keeps whichever of the two rows is newer, and loadCircleBitmap tries that one. If it yields no source bitmap, the method posts the placeholder and returns null, the second filter drops the null, and the load is over. Nothing older is ever tried, because the older of those two rows is discarded at selection and nothing beyond them was ever read.

There is a second, smaller gap inside loadCircleBitmap. The comment promises a fallback from the stored thumbnail file to MediaStore, but the code is an if / else if on whether thumbnailPath is empty. A recorded path whose file is gone or corrupt makes decodeFile return null, and the else branch that would call loadThumbnail is never reached. So an item that MediaStore could still render is treated as hopeless. Before passing over an item I want it to get both chances.

Take a concrete case: the newest video has dateAdded 1700 and no usable thumbnail, and the newest image has dateAdded 1600 and a good one. Under the present lines 1600 < 1700, so isVideo becomes true, the video is chosen, src ends up null and the button shows the placeholder. With the new lines the list is video 1700, then image 1600; the video gives null, the image gives a circle, and the circle is what the button shows.

A second case: a lone image has a thumbnail row, but the file it names no longer decodes. Now thumbnailPath is non-empty, decodeFile returns null, and the placeholder appears. Afterwards src is still null after the file attempt, so loadThumbnail is asked with the same id, and its MINI_KIND bitmap is used if there is one. If that is null as well, the single candidate is exhausted and the placeholder is shown, as before.

The shape I settle on is a short list of candidates, newest first, walked lazily. Each table is read up to a limit of five rows, the two results are merged by date, and the merged list is cut to five. Five newest overall can never need more than five from either table, so the cut loses nothing. The number is a judgement: enough to get past a few bad files, small enough that a gallery full of broken ones does not keep an io thread busy for long.

Ties need care. The present comparison is a strict less-than, so an image wins over a video with the same date. I add images to the list before videos and sort with Collections.sort, which is stable, so an image still precedes a video of equal dateAdded. The comparator goes through Long.valueOf and compareTo rather than subtracting, which avoids narrowing a long difference to an int, and it does not lean on newer static helpers that an old platform level may lack.

The isVideo field cannot survive this as it stands. It is one flag on the view, written during selection and read later while decoding, which only works when exactly one item is in play. With a mixed list each entry needs its own kind, so the flag moves into GalleryInfo and is passed to loadThumbnail as a parameter. That also removes a hazard where two overlapping loads could overwrite each other's flag between selection and decoding.

Once rows carry their kind, the image and video queries differ only in the content URI. Both read the id, the data path and the date added, which MediaStore.MediaColumns defines for both tables. Keeping two copies would mean writing the same row loop twice, so I fold them into one queryLatest taking the URI and the kind. The thumbnail path lookups stay separate, since their tables use different id columns, but they move from selection to the point where an item is actually tried. That way nobody pays for lookups on candidates that are never reached.

That move makes a cursor detail matter more. In the path lookups the cursor is closed only inside the branch where moveToFirst succeeds, so a media item without a thumbnail row leaves an open cursor behind. Once per load that is untidy; once per candidate it would add up. Both lookups now close the cursor whether or not a row is found, and the merged media query does the same after its loop.

For the walk itself I considered a plain loop that returns the first non-null bitmap. I prefer expressing it with Observable.from, map, filter and take(1), because the chain stops between items when the subscriber goes away, and the subscription is kept precisely so that detaching can cancel a load. A loop inside one operator would carry on decoding all five. The take(1) also means that nothing after the first success is decoded.

The placeholder needs a distinct signal. There are two ways to end without a bitmap: no media at all, where the current picture must stay, and media that all failed, where the placeholder must return. The first completes empty. The second uses defaultIfEmpty(null), and the subscriber treats null as the request for the placeholder. RxJava 1 allows null values, and this chain already relies on that by passing a null item through Observable.just. The placeholder therefore no longer comes from a separate post call on the worker, so it arrives through observeOn like any bitmap and is dropped if the load has been cancelled.

Errors keep their meaning. A thrown exception, for instance from a query or from parsing an id, still goes to the error callback and ends the load rather than moving to the next item. Catching broadly for each candidate would hide real faults such as a lost permission, and the gap I am closing is about items that quietly give no bitmap. I also leave repeated calls alone: a second loadLatest still replaces the subscription without cancelling the first.

For callers nothing changes in shape. CameraPreviewFragment calls loadLatest, isLoadRequested and setOverlayResource, and all three keep their signatures; loadRequested is still set on every call. What a user sees differs only where the placeholder used to appear although something recent could be shown.

Tests should pin the ordering and the two endings. With a fake content provider I would check that a broken newest video followed by a good image shows the image, that equal dates prefer the image, that an unreadable thumbnail file leads to the MediaStore request, that five broken items bring the placeholder back with the overlay hidden, and that an empty gallery leaves an earlier bitmap in place. A sixth, good item behind five broken ones should still give the placeholder, which fixes the limit as intended behaviour.

@@ -1,11 +1,11 @@
 /*
- * Shows a round thumbnail of the newest image or video in external MediaStore storage, with an
- * overlay icon on top that is visible only while a loaded thumbnail is shown. loadLatest drives
- * the flow: after a short delay and off the main thread, it queries the latest image and the
- * latest video and keeps the one added later. It then looks up that item's thumbnail file, and
- * loadCircleBitmap decodes it, rotates it by EXIF and clips it to a circle. setImageBitmap then
- * shows the result on the main thread. The isVideo field is written during selection and read
- * later by loadThumbnail, so selection must come before decoding.
+ * Shows a round thumbnail of the newest image or video in external MediaStore storage that can
+ * be decoded, with an overlay icon on top that is visible only while a loaded thumbnail is
+ * shown. loadLatest drives the flow: after a short delay and off the main thread, it queries the
+ * newest images and videos and orders them by the date they were added. It then tries them one
+ * at a time: loadCircleBitmap finds an item's thumbnail, rotates it by EXIF and clips it to a
+ * circle, and the first item that gives a bitmap ends the search. The result, or the placeholder
+ * when every item failed, is set on the main thread.
  */
 package com.peldatia.snow.feature.gallery;
 
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,10 @@
 import com.peldatia.nb.common.util.logger.NLog;
 import com.peldatia.snow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,6 +57,11 @@
      * once when the class loads.
      */
     private static final int iconSize = (int) (ScreenUtil.dipToPixels(26.0F));
+    /**
+     * How many of the newest rows are read from each of the image and video tables; the merged
+     * list is cut to the same length, so one load tries at most this many items.
+     */
+    private static final int candidateLimit = 5;
     private ImageView thumbView;
     private ImageView overlayView;
     /**
@@ -59,12 +69,6 @@
      * through isLoadRequested.
      */
     private boolean loadRequested;
-    /**
-     * Written by findLatestGalleryInfo and read by loadThumbnail to choose the video or image
-     * thumbnail table.
-     */
-    private boolean isVideo = false;
-
     private int placeholderResId;
     /**
      * Kept so onDetachedFromWindow can cancel a load still in flight; each permitted loadLatest
@@ -73,13 +77,13 @@
     private Subscription subscription;
 
     /**
-     * Columns from one MediaStore row; when a query finds no row, the strings stay null and
-     * dateAdded stays 0.
+     * Columns from one MediaStore row; isVideo records which table the row came from, so that its
+     * thumbnail is looked up in the matching one.
      */
     private class GalleryInfo {
+        boolean isVideo;
         String id;
         String dataPath;
-        String thumbnailPath;
         long dateAdded;
     }
 
@@ -129,7 +133,7 @@
      * according to isVideo; an id that does not parse as a long throws NumberFormatException,
      * which ends up in loadLatest's error callback.
      */
-    private Bitmap loadThumbnail(String galleryId) {
+    private Bitmap loadThumbnail(String galleryId, boolean isVideo) {
         Context context = getContext();
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -144,27 +148,40 @@
     }
 
     /**
-     * Prefers the stored thumbnail file and falls back to asking MediaStore for one. Returns null,
-     * after posting the placeholder to the main thread, when neither gives a bitmap.
-     */
-    private Bitmap loadCircleBitmap(GalleryInfo galleryInfo) {
+     * Prefers the stored thumbnail file and falls back to asking MediaStore for one, both when no
+     * file is recorded and when the recorded file does not decode. Returns null when neither
+     * gives a bitmap.
+     */
+    private Bitmap loadSourceBitmap(GalleryInfo galleryInfo) {
+        String thumbnailPath = galleryInfo.isVideo
+                ? getVideoThumbnailPath(galleryInfo.id)
+                : getImageThumbnailPath(galleryInfo.id);
 
         Bitmap src = null;
 
         // thumbnailPath is an empty string, not null, when no thumbnail row was found, so isEmpty
         // covers both cases.
-        if (!StringUtils.isEmpty(galleryInfo.thumbnailPath)) {
-            src = BitmapFactory.decodeFile(galleryInfo.thumbnailPath);
-        } else if (!StringUtils.isEmpty(galleryInfo.id)) {
-            src = loadThumbnail(galleryInfo.id);
-        }
+        if (!StringUtils.isEmpty(thumbnailPath)) {
+            src = BitmapFactory.decodeFile(thumbnailPath);
+        }
+        if (src == null) {
+            src = loadThumbnail(galleryInfo.id, galleryInfo.isVideo);
+        }
+
+        return src;
+    }
+
+    /**
+     * Builds the round bitmap for one item, or returns null when the item has no usable
+     * thumbnail, so that the next item can be tried.
+     */
+    private Bitmap loadCircleBitmap(GalleryInfo galleryInfo) {
+
+        Bitmap src = loadSourceBitmap(galleryInfo);
 
         Bitmap bitmap;
 
         if(src == null) {
-            // This runs off the main thread, so the view change is posted instead of applied
-            // directly.
-            post(() -> setImageDrawable(placeholderResId));
             return null;
         }
 
@@ -232,8 +249,10 @@
 
         Cursor c = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Thumbnails.IMAGE_ID + " == ?", new String[] {imageId}, null);
-        if (c != null && c.moveToFirst()) {
-            ret = c.getString(c.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                ret = c.getString(c.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+            }
             c.close();
         }
 
@@ -241,34 +260,27 @@
     }
 
     /**
-     * Returns null only when both queries found no row. Otherwise it returns the newer item with
-     * its thumbnail path filled in, and sets isVideo as a side effect.
-     */
-    private GalleryInfo findLatestGalleryInfo() {
-        GalleryInfo latestImage = queryLatestImage();
-        GalleryInfo latestVideo = queryLatestVideo();
-
-        if(!StringUtils.isEmpty(latestImage.id) || !StringUtils.isEmpty(latestVideo.id)) {
-
-            isVideo = false;
-            GalleryInfo galleryInfo = latestImage;
-            // A missing row has dateAdded 0, so whichever query found a row wins; on equal dates
-            // the image is kept.
-            if(latestImage.dateAdded < latestVideo.dateAdded) {
-                isVideo = true;
-                galleryInfo = latestVideo;
+     * Returns the newest images and videos in one list, newest first and at most candidateLimit
+     * long; the list is empty only when both queries found no row.
+     */
+    private List<GalleryInfo> findLatestGalleryInfos() {
+        List<GalleryInfo> galleryInfos = new ArrayList<>();
+        galleryInfos.addAll(queryLatest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false));
+        galleryInfos.addAll(queryLatest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
+
+        // The sort is stable, so on equal dates an image stays ahead of a video.
+        Collections.sort(galleryInfos, new Comparator<GalleryInfo>() {
+            @Override
+            public int compare(GalleryInfo lhs, GalleryInfo rhs) {
+                return Long.valueOf(rhs.dateAdded).compareTo(lhs.dateAdded);
             }
-
-            if(isVideo) {
-                galleryInfo.thumbnailPath = getVideoThumbnailPath(galleryInfo.id);
-            } else {
-                galleryInfo.thumbnailPath = getImageThumbnailPath(galleryInfo.id);
-            }
-
-            return galleryInfo;
-        }
-
-        return null;
+        });
+
+        if (galleryInfos.size() > candidateLimit) {
+            return galleryInfos.subList(0, candidateLimit);
+        }
+
+        return galleryInfos;
     }
 
     /**
@@ -287,60 +299,48 @@
 
         Cursor c = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Video.Thumbnails.VIDEO_ID + " == ?", new String[] {id}, null);
-        if (c != null && c.moveToFirst()) {
-            ret = c.getString(c.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                ret = c.getString(c.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
             c.close();
         }
 
         return ret;
     }
 
-    private GalleryInfo queryLatestImage() {
+    /**
+     * Reads the newest rows of one media table, newest first; the list is empty when the cursor is
+     * null or has no row.
+     */
+    private List<GalleryInfo> queryLatest(Uri contentUri, boolean isVideo) {
         Context context = getContext();
         ContentResolver contentResolver = context.getContentResolver();
 
-        GalleryInfo galleryInfo = new GalleryInfo();
-
+        List<GalleryInfo> galleryInfos = new ArrayList<>();
+
+        // The image and video tables share these columns.
         String projection[] = new String[] {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED
         };
-        // The sort string also carries LIMIT 1, so at most the newest row by DATE_ADDED comes
-        // back.
-        Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1");
-
-        if (c != null && c.moveToFirst()) {
-            galleryInfo.id = c.getString(c.getColumnIndex(MediaStore.Images.Media._ID));
-            galleryInfo.dataPath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-            galleryInfo.dateAdded = c.getLong(c.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+        // The sort string also carries the LIMIT, so at most candidateLimit rows come back.
+        Cursor c = contentResolver.query(contentUri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC LIMIT " + candidateLimit);
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                GalleryInfo galleryInfo = new GalleryInfo();
+                galleryInfo.isVideo = isVideo;
+                galleryInfo.id = c.getString(c.getColumnIndex(MediaStore.MediaColumns._ID));
+                galleryInfo.dataPath = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
+                galleryInfo.dateAdded = c.getLong(c.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+                galleryInfos.add(galleryInfo);
+            }
             c.close();
         }
 
-        return galleryInfo;
-    }
-
-    private GalleryInfo queryLatestVideo() {
-        Context context = getContext();
-        ContentResolver contentResolver = context.getContentResolver();
-
-        GalleryInfo galleryInfo = new GalleryInfo();
-
-        String projection[] = new String[] {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DATE_ADDED
-        };
-        Cursor c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC LIMIT 1");
-
-        if (c != null && c.moveToFirst()) {
-            galleryInfo.id = c.getString(c.getColumnIndex(MediaStore.Video.Media._ID));
-            galleryInfo.dataPath = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-            galleryInfo.dateAdded = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            c.close();
-        }
-
-        return galleryInfo;
+        return galleryInfos;
     }
 
     private Drawable getDefaultDrawable() {
@@ -370,49 +370,59 @@
     }
 
     /**
+     * Tries the items in order and emits the first bitmap, or a single null when none of them
+     * gives one. Later items are not touched once a bitmap is found or the load is cancelled.
+     */
+    private Observable<Bitmap> loadFirstBitmap(List<GalleryInfo> galleryInfos) {
+        return Observable.from(galleryInfos)
+                .map(new Func1<GalleryInfo, Bitmap>() {
+                    @Override
+                    public Bitmap call(GalleryInfo galleryInfo) {
+                        return loadCircleBitmap(galleryInfo);
+                    }
+                })
+                .filter(new Func1<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean call(Bitmap bitmap) {
+                        return bitmap != null;
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty(null);
+    }
+
+    /**
      * Does nothing visible without READ_EXTERNAL_STORAGE. Otherwise, after 100 ms, the queries and
-     * decoding run off the main thread and only the finished bitmap is set on the main thread.
-     * With no media the current image stays; a thumbnail that does not decode brings back the
-     * placeholder.
+     * decoding run off the main thread and only the outcome is applied on the main thread. Items
+     * are tried newest first until one gives a bitmap. With no media the current image stays; the
+     * placeholder comes back only when none of the items tried gives a bitmap.
      */
     public void loadLatest() {
 
         if(PermissionHelper.isPermissionGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             subscription = Observable.timer(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<Long, Observable< GalleryInfo>>() {
+                    .flatMap(new Func1<Long, Observable<Bitmap>>() {
                         @Override
-                        public Observable< GalleryInfo> call(Long aLong) {
-                            // findLatestGalleryInfo also sets isVideo here, which loadCircleBitmap
-                            // reads in the next step.
-                            return Observable.just(findLatestGalleryInfo());
-                        }
-                    })
-                    .filter(new Func1< GalleryInfo, Boolean>() {
-                        @Override
-                        public Boolean call(GalleryInfo galleryInfo) {
-                            return galleryInfo != null;
-                        }
-                    })
-                    .map(new Func1< GalleryInfo, Bitmap>() {
-                        @Override
-                        public Bitmap call(GalleryInfo galleryInfo) {
-                            return loadCircleBitmap(galleryInfo);
-                        }
-                    })
-                    .filter(new Func1<Bitmap, Boolean>() {
-                        @Override
-                        public Boolean call(Bitmap bitmap) {
-                            // A null here means loadCircleBitmap has already posted the
-                            // placeholder, so nothing is left to set.
-                            return bitmap != null;
+                        public Observable<Bitmap> call(Long aLong) {
+                            List<GalleryInfo> galleryInfos = findLatestGalleryInfos();
+                            // Completing without a value leaves the view as it is.
+                            if (galleryInfos.isEmpty()) {
+                                return Observable.empty();
+                            }
+                            return loadFirstBitmap(galleryInfos);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            setImageBitmap(bitmap);
+                            // A null here means there was media but none of it could be shown.
+                            if (bitmap != null) {
+                                setImageBitmap(bitmap);
+                            } else {
+                                setImageDrawable(placeholderResId);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
